The application settings API answers requests it cannot serve as if they succeeded. Asking for or updating an id that has no record gets a 200 with an empty or meaningless body, and an update to an unknown id is even passed on to the service. Update bodies are not validated the way create bodies are, so field rules can be bypassed through PUT. Negative offsets or non-positive limits on the list reach the service unchecked. Clients need a 404 for unknown ids and a 400 for bad input, consistently across the handlers.

Today the get handler builds an ApplicationSet holding only the path id, hands it to applicationSettingService.get and returns whatever comes back. The method carries @ResponseStatus(HttpStatus.OK), so when nothing matches and the service returns null, the client sees a 200 with an empty body. A client cannot tell "this id does not exist" apart from "this record is empty", and every client is forced to sniff the body instead of the status.

The update handler has the same gap, only worse. It overwrites the body's id with the path id, calls applicationSettingService.update and returns get for the same object. For an unknown id, the update is still sent to the service. With a typical update-by-key statement that touches zero rows and returns quietly, the reply is again a 200 with nothing in it. The caller believes the change was stored.

Update also takes its body as a plain @RequestBody. The existing comment says outright that the body is not run through @Valid. Create, by contrast, has @Valid with a BindingResult and turns the first field error into an InvalidParamException. So any field rule that create enforces can be dodged by creating a valid record and then PUTting an invalid one over it.

The list handler takes offset and limit with defaults of 0 and 10 but never checks them. A request with offset=-5 or limit=0 goes straight into applicationSettingService.getList and then into PageInfo and getPaging. What the service does with a negative offset is up to its paging plugin, probably an odd page or an error deep in the stack. Either way the client does not get a clear 400 that says what is wrong with its parameters.

For the not-found case I want one lookup that both get and update use. It should build the id-only ApplicationSet the way get does now, call applicationSettingService.get, and throw when the result is null. get then just returns that lookup. Update calls it before writing anything, so an unknown id never reaches the service's update. The lookup returns ApplicationSet, which create already relies on when it returns applicationSettingService.get directly from a method typed ApplicationSet.

The file offers no not-found exception. It only uses ConflictedException and InvalidParamException from the shared exception package, and reusing either for a missing record would report the wrong status. So I add a small nested runtime exception that carries the id in its message. I also add an @ExceptionHandler in this controller that maps it to HttpStatus.NOT_FOUND and returns a LinkedHashMap with "status" and "message", the same kind of map getList already returns.

I considered setting the status on HttpServletResponse and returning null. That would not work. The method-level @ResponseStatus(HttpStatus.OK) is probably applied after the handler returns, so it would overwrite whatever status I set by hand.

I also considered putting @ResponseStatus(NOT_FOUND) on the exception class alone. The base controller probably has its own @ExceptionHandler methods, possibly one for Exception in general, and that would catch the exception before the status annotation is looked at. A handler declared for the exact exception type wins over a broader one on the superclass, because Spring picks the closest matching exception type. That keeps the 404 intact whatever ApiControllerBase does. ExceptionHandler needs one new import.

For update validation I mirror create exactly: @Valid on the body, a BindingResult right after it (Spring requires it to follow the validated argument directly), and InvalidParamException with result.getFieldError().getDefaultMessage() and messageSource. Validation runs before the existence check. A malformed body therefore gets a 400 even when the id is also unknown, which matches create, where input checks come before any service call.

One thing to check is whether ApplicationSet's constraints demand fields that a partial update would leave out, such as the id. Create bodies probably do not carry the id either, so an id constraint is unlikely. But if some field is required only for creation, PUT bodies that omit it will now be refused. That is the point of the task, and it is a visible change.

For the list I refuse an offset below 0 and a limit below 1 with InvalidParamException, before the service is called. I do not invent an upper bound for limit, because nothing in the file suggests one. A limit of 1 and an offset of 0 remain valid, and the defaults of 0 and 10 pass unchanged.

Examples. Take GET /v1/applications/settings/abc with no such record. Today it returns 200 and an empty body. With the new lines it returns 404 with a map holding status 404 and the message "application setting abc is not found.".

PUT /v1/applications/settings/abc with a valid body and no record currently calls update, then get, and answers 200 with nothing. Now it stops at the lookup with the same 404, and update is never called. GET /v1/applications/settings?offset=-5 now gets InvalidParamException with "offset must be zero or more.", and limit=0 gets "limit must be at least 1."

Comments need mending. The class header should say that get and update answer 404 for unknown ids, that update validates like create, and that the list refuses bad paging values. The update comment's claim that the body is not run through @Valid becomes false and goes. The get comment about the id-only lookup moves into the shared lookup. The list comment gains a note about the range check. The create path, the XML path form, the conflict check and the paging output all stay as they are.

Tests should pin down several things. get and update return 404 with the id in the message for an unknown id. Update does not invoke the service's update in that case. An invalid PUT body yields the first field error's message. Offset -1 and limit 0 are refused, while offset 0 with limit 1 and the defaults pass. A successful get and update still return the stored record with 200.

@@ -3,8 +3,10 @@
  * returning objects that Spring serializes as JSON or XML instead of the ModelAndView text the
  * other controllers use. Create validates the bound body, rejects it with ConflictedException when
  * ApplicationSettingService.getCount finds a match, stores it, and returns what the service reads
- * back. Get and update look records up by the path id. The list handler filters by an
- * ApplicationSet bound from request parameters and pages the result through PageHelper's PageInfo.
+ * back. Get and update look records up by the path id and answer 404 when none matches; update
+ * validates its body the same way create does. The list handler filters by an ApplicationSet
+ * bound from request parameters, refuses a negative offset or a limit below one, and pages the
+ * result through PageHelper's PageInfo.
  */
 package com.torvetia.api.controller.v1;
 
@@ -30,6 +32,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.validation.BindingResult;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,6 +50,17 @@
 
 	@Resource(name = "applicationSettingService")
 	private ApplicationSettingService applicationSettingService;
+
+	/**
+	 * Raised when no application setting matches the id given in the path.
+	 */
+	public static class SettingNotFoundException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public SettingNotFoundException(final String settingId) {
+			super("application setting " + settingId + " is not found.");
+		}
+	}
 
 	@ApiOperation(notes = "Create", value = "Create application setting")
 	@RequestMapping( method = RequestMethod.POST)
@@ -84,15 +98,13 @@
 			HttpServletRequest req) throws Exception {
 		getRequestData(req);
 
-        // Only the id is set, so the lookup is by id alone.
-        ApplicationSet applicationSet =new ApplicationSet();
-        applicationSet.setId(settingId);
-
-		return applicationSettingService.get(applicationSet);
+		// An id with no matching record is answered with 404 rather than an empty body.
+		return findExisting(settingId);
 	}
 
 	// applicationSet is bound from the request parameters and passed as the filter together with
-	// offset and limit, which default to 0 and 10.
+	// offset and limit, which default to 0 and 10. An offset below 0 or a limit below 1 is refused
+	// before the service is called.
 	@ApiOperation(notes = "GetAll", value = "Get all application setting")
 	@RequestMapping(method = RequestMethod.GET)
 	@ResponseStatus(HttpStatus.OK)
@@ -103,6 +115,13 @@
 
 		getRequestData(req);
 		log.info("getting application settings list....");
+
+		if (offset < 0) {
+			throw new InvalidParamException("offset must be zero or more.",messageSource);
+		}
+		if (limit < 1) {
+			throw new InvalidParamException("limit must be at least 1.",messageSource);
+		}
 
 		LinkedHashMap<String, Object> dataAsMap = new LinkedHashMap<String, Object>();
 		// PageInfo reports the full match count as total when the service returns a PageHelper
@@ -122,14 +141,41 @@
 	@RequestMapping(value = "/{settingId}", method = RequestMethod.PUT)
 	@ResponseStatus(HttpStatus.OK)
 	public Object update(@PathVariable final String settingId,
-			HttpServletRequest req, @RequestBody ApplicationSet applicationSet) throws Exception {
+			HttpServletRequest req, @Valid @RequestBody ApplicationSet applicationSet, BindingResult result) throws Exception {
+        // The body is checked like the one given to create; only the first field error is reported.
+        if (result.hasErrors()) {
+            throw new InvalidParamException(result.getFieldError().getDefaultMessage(),messageSource);
+        }
 
 		getRequestData(req);
-        // The path id overwrites any id in the body, so the URL decides which record is updated;
-        // the body is not run through @Valid here.
+        // An unknown id is answered with 404 before anything is written.
+        findExisting(settingId);
+        // The path id overwrites any id in the body, so the URL decides which record is updated.
         applicationSet.setId(settingId);
 		applicationSettingService.update(applicationSet);
         return applicationSettingService.get(applicationSet);
+	}
+
+	// Only the id is set, so the lookup is by id alone; a missing record raises
+	// SettingNotFoundException.
+	private ApplicationSet findExisting(final String settingId) throws Exception {
+		ApplicationSet lookup = new ApplicationSet();
+		lookup.setId(settingId);
+
+		ApplicationSet found = applicationSettingService.get(lookup);
+		if (found == null) {
+			throw new SettingNotFoundException(settingId);
+		}
+		return found;
+	}
+
+	@ExceptionHandler(SettingNotFoundException.class)
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	public LinkedHashMap<String, Object> handleNotFound(final SettingNotFoundException e) {
+		LinkedHashMap<String, Object> body = new LinkedHashMap<String, Object>();
+		body.put("status", HttpStatus.NOT_FOUND.value());
+		body.put("message", e.getMessage());
+		return body;
 	}
 
 	private LinkedHashMap<String, Object> getSubResources(final String baseUrl) {
